The code that builds the "AV" and "JV" version ranges for a BOM file writes the same steps twice, once for the application server version and once for the Java version. Any later change to how a range's lower bound is formed has to be made in both places and kept in step. Both ranges should come from one shared rule, with the resulting values unchanged.

Today `createMinAndMaxVars` handles the two version-range variables with two copies of the same four steps. It reads a maximum version from the `ProductEnvironment`, builds a minimum `VersionNumber` from that maximum's `getVersion()` with the remaining fields set to 0, wraps the pair in a `BomMinAndMax` and stores it under "AV" or "JV". Only the source of the maximum and the key differ. The comments above each copy repeat the same idea, that a range runs from the first level of the current version up to the current level.

I want one small private helper that takes the maximum `VersionNumber` and returns the `BomMinAndMax` for it. The method body then becomes two `put` calls that differ only in key and source. One alternative is a loop over a key-to-version table, but with just two entries that is more ceremony than it saves. Another is to build the map generically through `BomMinAndMax`, but that would tie its constructor to this file's rule for the lower bound. The rule belongs to the BOM file, so a helper here is the right place. It can be static because it uses no instance state. I declare it `throws UpdateException` so it stays safe if `VersionNumber` construction can throw that checked exception. Declaring it costs nothing if it cannot.

Behaviour must stay the same. The DC-only guard is untouched, so non-DC products still get an empty map. The environment getters are still called in the same order, app server first and then JRE, and "AV" is still put before "JV". For an application server version whose `getVersion()` is 6, both the old and the new code store a range under "AV" from `new VersionNumber(6, 0, 0, 0)` up to that same app server version object. The JRE version is handled the same way under "JV". I rewrite the comment inside the guard so it describes both ranges together.

A test should check that for a DC product the map holds exactly "AV" and "JV", and that each minimum keeps the maximum's major version with zeros after it. It should also check that for a non-DC product the map is empty.

@@ -115,14 +115,10 @@
         // Only DC products get AV and JV ranges; for others the map stays empty, so any versioned
         // filename variable fails to match.
         if (updateContext.isDcProduct()) {
-            // AV spans from the first level of the current version up to the current level
-            VersionNumber avMax = env.getAppServerVersion();
-            VersionNumber avMin = new VersionNumber(avMax.getVersion(), 0, 0, 0);
-            result.put("AV", new BomMinAndMax(avMin, avMax));
-            // JV spans from the first level of the current Java version up to the current level
-            VersionNumber jvMax = env.getJreVersion();
-            VersionNumber jvMin = new VersionNumber(jvMax.getVersion(), 0, 0, 0);
-            result.put("JV", new BomMinAndMax(jvMin, jvMax));
+            // AV (app server) and JV (Java) each span from the first level of the current
+            // version up to the current level
+            result.put("AV", rangeUpToCurrentLevel(env.getAppServerVersion()));
+            result.put("JV", rangeUpToCurrentLevel(env.getJreVersion()));
         }
         return result;
     }
@@ -144,6 +140,14 @@
     }
 
     /**
+    * Return the range from the first level of the given version up to the version itself.
+    */
+    private static BomMinAndMax rangeUpToCurrentLevel(VersionNumber max) throws UpdateException {
+        VersionNumber min = new VersionNumber(max.getVersion(), 0, 0, 0);
+        return new BomMinAndMax(min, max);
+    }
+
+    /**
     * return update package with bom file
     */
     public UpdatePackage getUpdatePackage() {
